The harness that probes how a client notices a closed server can only be steered by editing source. Which test runs depends on `Boolean.TRUE` / `!Boolean.TRUE` switches in `main`. The targets are fixed: `localhost` on port 38888 for four tests, and 127.0.0.1:5000 for the fifth. Trying another test or another server means recompiling.

The command line should accept:
- test names, either `00`–`04`, `test00`–`test04`, or `all`;
- `--host=HOST` and `--port=PORT`.

Bad input should print a short usage text. Running with no arguments must behave exactly as today.

Today `main` ignores its `args` entirely. It runs a fixed ladder of five `if` statements. The first is `if (Boolean.TRUE)` and the other four are `if (!Boolean.TRUE)`, so only `test00` ever runs. Enabling a different test means flipping the negations and rebuilding. Running two of them means flipping two lines. The comment above the ladder says as much. This is a scratch harness for watching how a socket behaves when the server side disappears, and the natural way to use it is from a shell against whatever server is up. The source-editing step gets in the way of that.

The endpoint is just as fixed. `test00` through `test03` each build `new Socket("localhost", PORT)` with `PORT` set to 38888. `test04` builds its address from a local `hostname` of "127.0.0.1" and a local `port` of 5000. Pointing the probes at a server on another port or another machine again means editing literals in several places.

The one caller I know of is a test that invokes `GetServerClosed.main(new String[0])`. Whatever I do, an empty argument array must still mean "run `test00` against localhost:38888 and nothing else". That rules out treating "no test names" as "run everything", which would otherwise be a tempting default. It also means the defaults for host and port must stay exactly as they are now.

I will parse `args` in `main` into three things:
- a selection of tests, held in a `boolean[]` sized by a new test count of five;
- an optional host override;
- an optional port override.

A test can be named as "00", "0", "test00" and so on, or all of them at once as "all". Only if no test is named at all do I select `test00`, which keeps the empty-array case identical. Options may be mixed with test names. Passing only `--port=40000`, for example, still runs just `test00`, but against port 40000.

I considered making the host and port plain mutable fields that default to "localhost" and 38888 and that every test reads. That does not work for `test04`, which deliberately talks to a different endpoint. A single default would either silently move `test04` to 38888 or force me to give it its own flag.

Instead I keep an override that is absent by default. I add two small lookups, `targetHost(default)` and `targetPort(default)`, which return the override when one was given and the test's own default otherwise. Tests `00`–`03` pass a new `HOST` constant ("localhost") and `PORT`. `test04` passes new `TEST04_HOST` and `TEST04_PORT` constants holding "127.0.0.1" and 5000. So every test keeps its current target unless the user asks otherwise, and when the user does ask, the override applies uniformly. I update the comment in `test04` that says it uses port 5000 "not PORT like the others", so it also says the options override it.

The overrides live in static fields because the tests are static methods without parameters. Changing five test signatures just to thread two values through seemed heavier than a harness deserves.

Static state brings one hazard. `main` can be called more than once in the same JVM. A `--port` from one call must not leak into the next. So `main` resets `hostOverride` to null and `portOverride` to -1 before parsing anything. An empty-argument call after a call with `--port=40000` therefore goes back to 38888.

For bad input I print a message and a usage summary, then return without running any test. I deliberately avoid `System.exit`, since the method is invoked in-process and exiting would take the test JVM down with it.

The inputs I reject are:
- an unknown argument;
- a test number outside 0..4, such as "5" or "-1";
- a `--host=` with nothing after it (after trimming);
- a `--port=` value that is not an integer or lies outside 1..65535.

Port 0 would mean "any port" for a server, but it makes no sense as a connect target, so it is invalid here.

Parsing stops at the first bad argument. Nothing runs in that case, even if valid test names came earlier. I prefer that over running a partial selection the user did not quite ask for. The usage text prints the default targets from the constants, so it cannot drift from what the tests actually use.

Order matters less than one might think, but one detail needs stating. Tests run in numeric order no matter what order they were named in, because the `if` ladder stays in place and only its conditions change to `selected[0]` through `selected[4]`. Naming a test twice runs it once.

"all" has a practical consequence that I will not try to hide. `test00` sets `setSoTimeout(0)` and blocks in `read()` until the server closes or sends a byte, so the remaining tests start only after that. This is inherent to what `test00` probes, not something the argument handling should paper over.

Here are two concrete examples. With `args` empty, the present code runs `test00` against localhost:38888, printing ">>>>> Connection is OK!!" and later ">>>>> Connection is closed...", or a stack trace followed by the closed message if nothing listens. The new code does the same: no test is named, so `selected[0]` is set, and both overrides are absent so `targetHost(HOST)` and `targetPort(PORT)` give "localhost" and 38888.

With `args` of `{"04", "--port=6000"}`, the present code still runs only `test00` on 38888. The new code runs only `test04`, connecting to 127.0.0.1:6000 with the same 5-second connect timeout and 1-second read timeout. With `{"7"}`, the new code prints ">>>>> Unknown argument: 7" and the usage text, then runs nothing.

The parsing needs `Arrays.fill` for "all", so I add a `java.util.Arrays` import. Everything else is `Integer.parseInt`, `String.startsWith`, `substring` and `trim`, all from the standard library. `NumberFormatException` is caught and mapped to -1, in line with the file's habit of catching and reporting rather than propagating. I keep `PORT` with its name and value, and I keep every test method private and unchanged apart from how it obtains its host and port. All the printed connection messages stay byte for byte the same.

A test should pin down a few things:
- the empty-array call still runs only `test00` against the old target;
- an out-of-range or unknown argument leads to the usage output without any connection attempt;
- a port given in one call does not persist into a following call with no arguments.

The last one is the easiest to break later if someone removes the reset at the top of `main`.

@@ -12,27 +12,94 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class GetServerClosed {
 
 	private static final int PORT = 38888;
+	private static final String HOST = "localhost";
+	// test04 talks to its own endpoint unless the command line overrides it.
+	private static final String TEST04_HOST = "127.0.0.1";
+	private static final int TEST04_PORT = 5000;
+	private static final int TEST_COUNT = 5;
+
+	// Set from --host= / --port=; when absent each test keeps its own default target.
+	private static String hostOverride = null;
+	private static int portOverride = -1;
 
 	public static void main(String[] args) {
 
-		// Only test00 runs; the negated constant disables the other tests.
-		if (Boolean.TRUE) { test00(); }
-		if (!Boolean.TRUE) { test01(); }
-		if (!Boolean.TRUE) { test02(); }
-		if (!Boolean.TRUE) { test03(); }
-		if (!Boolean.TRUE) { test04(); }
-		
+		// Arguments: test names (00..04, test00..test04 or all), --host=HOST and --port=PORT.
+		// Without any test name only test00 runs, as before.
+		hostOverride = null;
+		portOverride = -1;
+		boolean[] selected = new boolean[TEST_COUNT];
+		boolean anySelected = false;
+		for (String arg : args) {
+			if (arg.startsWith("--host=")) {
+				String value = arg.substring("--host=".length()).trim();
+				if (value.isEmpty()) { printUsage("Missing host: " + arg); return; }
+				hostOverride = value;
+			} else if (arg.startsWith("--port=")) {
+				int value = parsePort(arg.substring("--port=".length()));
+				if (value < 0) { printUsage("Invalid port: " + arg); return; }
+				portOverride = value;
+			} else if ("all".equalsIgnoreCase(arg)) {
+				Arrays.fill(selected, true);
+				anySelected = true;
+			} else {
+				int index = parseTestIndex(arg);
+				if (index < 0) { printUsage("Unknown argument: " + arg); return; }
+				selected[index] = true;
+				anySelected = true;
+			}
+		}
+		if (!anySelected) { selected[0] = true; }
+
+		// Tests always run in numeric order, whatever order they were named in.
+		if (selected[0]) { test00(); }
+		if (selected[1]) { test01(); }
+		if (selected[2]) { test02(); }
+		if (selected[3]) { test03(); }
+		if (selected[4]) { test04(); }
+		
+	}
+
+	private static int parseTestIndex(String arg) {
+		String digits = arg.startsWith("test") ? arg.substring("test".length()) : arg;
+		try {
+			int index = Integer.parseInt(digits);
+			return (index >= 0 && index < TEST_COUNT) ? index : -1;
+		} catch (NumberFormatException e) { return -1; }
+	}
+
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) { return -1; }
+	}
+
+	private static String targetHost(String defaultHost) {
+		return (hostOverride != null) ? hostOverride : defaultHost;
+	}
+
+	private static int targetPort(int defaultPort) {
+		return (portOverride > 0) ? portOverride : defaultPort;
+	}
+
+	private static void printUsage(String problem) {
+		System.out.println(">>>>> " + problem);
+		System.out.println("Usage: GetServerClosed [--host=HOST] [--port=PORT] [all | 00 01 02 03 04]");
+		System.out.println("  Without test names only test00 runs.");
+		System.out.println("  Default target: " + HOST + ":" + PORT + " (test04: " + TEST04_HOST + ":" + TEST04_PORT + ")");
 	}
 
 	private static void test00() {
 		Socket socket = null;
 
 		try {
-			socket = new Socket("localhost", PORT);
+			socket = new Socket(targetHost(HOST), targetPort(PORT));
 			System.out.println(">>>>> Connection is OK!!");
 			// A timeout of zero waits forever, so read() returns only when a byte arrives, the
 			// stream ends with -1, or the connection fails.
@@ -49,7 +116,7 @@
 
 	private static void test01() {
 		try {
-			Socket socket = new Socket("localhost", PORT);
+			Socket socket = new Socket(targetHost(HOST), targetPort(PORT));
 			socket.setSoTimeout(60000); // 타임아웃 설정 (예: 60초)
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -79,7 +146,7 @@
 
 	private static void test02() {
 		try {
-			Socket socket = new Socket("localhost", PORT);
+			Socket socket = new Socket(targetHost(HOST), targetPort(PORT));
 			OutputStream outputStream = socket.getOutputStream();
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream));
 			try {
@@ -95,7 +162,7 @@
 
 	private static void test03() {
 		try {
-			Socket socket = new Socket("localhost", PORT);
+			Socket socket = new Socket(targetHost(HOST), targetPort(PORT));
 			InputStream inputStream = socket.getInputStream();
 			OutputStream outputStream = socket.getOutputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -115,9 +182,10 @@
 	}
 
 	private static void test04() {
-		String hostname = "127.0.0.1";
-		// This test uses port 5000, not PORT like the others.
-		int port = 5000;
+		// By default this test uses 127.0.0.1:5000, not HOST:PORT like the others; --host/--port
+		// override it as well.
+		String hostname = targetHost(TEST04_HOST);
+		int port = targetPort(TEST04_PORT);
 		int connectTimeout = 5000; // 연결 타임아웃 설정 (5초)
 		int readTimeout = 1000; // 읽기 타임아웃 설정 (1초)
 		SocketAddress socketAddress = new InetSocketAddress(hostname, port);
